The splash screen's entry flow can be jumped or repeated depending on when the age dialog is used. If the age icon is tapped while the permission panel is waiting to ask, and the dialog is closed before the request appears, the game opens at once. The delayed permission request then still fires on the closing screen and marks the permission step as done, so the user is never asked. A request that was scheduled also survives the screen being destroyed and recreated. The flow should pass each step once and in order, and the start-up work and its analytics events should happen only once per splash.

The splash runs a chain of steps. The new-user dialog comes first. The phone-state permission step comes next, and enterMain is last. Beside that chain, an age dialog can be opened at any time from the age icon. Today the age dialog's dismiss listener sets ageDialogShowing back to false and calls enterMain without any condition. That is correct only when the chain has already reached enterMain and navigation was merely held back. It is wrong when the chain is still in the middle of its permission step.

There is a concrete window where that happens. When the permission is not held, checkPermissions makes the permission panel visible and posts a Runnable with a delay of 666 ms. That Runnable loads FeatureFlags, sets "permission" to true and calls requestPermissions. Suppose the user taps the age icon 300 ms after the panel appears and closes the dialog at 500 ms. The dismissal calls enterMain. The game services start, MainActivity starts and the splash finishes. At 666 ms the Runnable still runs on the finishing activity. It stores the "permission" flag and fires a request whose result onRequestPermissionsResult then discards because isFinishing is true. From the next launch on, checkPermissions sees the flag and goes straight to enterMain, so the user has never actually been asked.

The same posted Runnable causes trouble when the activity is recreated during those 666 ms. The old instance's Runnable is still queued. It sets the flag and requests the permission on behalf of a destroyed activity. Meanwhile the new instance reveals its own panel and schedules a second request.

The fix I want has two halves. The first is that the splash should know whether the chain has reached entry. The second is that the scheduled request should belong to the activity that scheduled it. For the first, I add a private readyToEnter field and set it at the top of enterMain. enterMain is the single point every successful path goes through: the granted path, the already-asked path and the permission result. The age dialog's dismissal now calls enterMain only when readyToEnter is set and the activity is not finishing. If the chain has not reached entry, closing the dialog does nothing, and the pending request or result drives the flow as it normally would.

That raises the case where the permission result arrives while the age dialog is open. Today onRequestPermissionsResult skips enterMain while ageDialogShowing is true and relies on the dismissal to enter. Under the new rule the dismissal would find readyToEnter unset and the splash would hang. So the permission result now calls enterMain whenever the activity is not finishing, whatever the dialog state. enterMain already defers navigation while ageDialogShowing is true, so the screen is not left from under the dialog. In that case the chain is marked ready and the later dismissal completes the entry. Grant results are still ignored, so a denial still enters the game. A denial delivered to a launched splash with no dialog open still reaches enterMain and starts MainActivity exactly as before.

Calling enterMain twice in one splash would, as the method stands, start the SDK twice. It would also send the "register" event and the activation event twice. The Analytics.initialized guard only protects logger init, not setHeaderInfo, start, onEvent or onActiveEvent. So I split enterMain. A new private startServices holds everything from initSdk through onActiveEvent. enterMain keeps only the readiness mark, a one-time call into startServices guarded by a started field, and the navigation block with its existing comment. enterMain stays public final with the same signature, so anything calling it keeps working.

I considered moving the one-time guard into Analytics.initialized instead, since it already exists. That flag is global and covers only the shared logger's init. It knows nothing about initSdk or the events, and it should keep its current meaning for the rest of the program. A per-splash field is the honest scope. The comment inside the synchronized block claims the block exists because enterMain can run more than once, and that the calls after it run on every entry. Both statements need rewording. The class-level comment describes enterMain as starting services on every call and says the dismissal always re-enters, so it needs mending too.

Activity recreation is the other half. If services have started while the age dialog is open and the screen is then recreated, the new instance would start them again. The old dialog does not survive, so the new instance's ageDialogShowing is false. Its chain passes quickly because the "new_people" and "permission" flags are already stored, and it would reach enterMain a second time. I save started in onSaveInstanceState and restore it in onCreate right after initBase. That way the recreated splash only navigates. readyToEnter does not need saving. A recreated splash re-runs the chain, and the chain marks it again as soon as it reaches enterMain.

For the scheduled request, the Runnable goes into a pendingPermissionRequest field before it is posted. The Runnable clears that field when it runs, and it returns without touching the flag or the system dialog if the activity is already finishing. onDestroy removes the callback from the permission view and clears the field. Because the flag is only stored when the request really fires, a splash that goes away first leaves "permission" unset, and the next splash asks properly. The comment above the post needs to say this.

onSaveInstanceState and onDestroy are declared public here. onCreate in this class is already public, which suggests BaseActivity widens its lifecycle methods. A protected override could fail to compile against that, while public is always allowed when overriding a protected method.

Back to the first example under the new lines: tap at 300 ms, close at 500 ms. The dismissal sees readyToEnter false and does nothing. At 666 ms the Runnable finds the activity not finishing, stores the flag and asks. The answer, granted or denied, reaches onRequestPermissionsResult, which calls enterMain. That starts services once and opens MainActivity. A second example has the dialog opened at 300 ms and the request appearing over it at 666 ms. The user answers and later closes the dialog. Before, the result was skipped and the dismissal entered once. Now the result calls enterMain, services start and navigation waits. The dismissal sees readyToEnter set and calls enterMain again. started is set, so only the navigation runs, and the register and activation events are still sent once.

One behaviour a caller might notice is that services now start when the permission result arrives, even if the age dialog is still open, rather than only after it closes. Navigation timing is unchanged. Another is that closing the age dialog early no longer enters the game by itself.

A test should pin several things. A denied result on a fresh splash still starts MainActivity. Dismissing the age dialog before the chain is ready starts nothing and leaves the "permission" flag untouched. A result followed by a dismissal starts MainActivity once, and the register event is logged only once. Destroying the splash before the delay runs leaves the flag unset and never calls requestPermissions.

@@ -4,9 +4,10 @@
  * set. Declining finishes the activity and calls AppConfig.onDeclined; otherwise checkPermissions
  * runs. checkPermissions calls enterMain directly if the "permission" flag is set or the
  * permission is held. Otherwise it reveals a permission panel and requests the permission after a
- * delay, and the result of that request calls enterMain. enterMain starts the SDK and the default
- * analytics logger, logs registration and activation events, and opens MainActivity unless the age
- * dialog is open. In that case the dialog's dismissal calls enterMain again.
+ * delay, and the result of that request calls enterMain. The first enterMain starts the SDK and the
+ * default analytics logger and logs registration and activation events; later calls only navigate.
+ * enterMain opens MainActivity unless the age dialog is open. In that case the dialog's dismissal
+ * calls enterMain again, provided the flow had already reached entry.
  */
 package com.braletor.game.view;
 
@@ -51,13 +52,52 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     public static final int splashDefaultCode = 0;
 
-    /**
-     * True only while the AgeDialog is open. enterMain and the permission result check it so
-     * navigation waits until the dialog closes.
+    private static final String STATE_STARTED = "splash_started";
+
+    /**
+     * True only while the AgeDialog is open. enterMain checks it so navigation waits until the
+     * dialog closes.
      */
     public boolean ageDialogShowing;
 
+    /**
+     * Set once the SDK and analytics have been started for this splash. enterMain can run more than
+     * once, and the start-up work with its registration and activation events must only happen the
+     * first time. Kept across activity recreation.
+     */
+    private boolean started;
+
+    /**
+     * Set the first time enterMain is reached, i.e. once the new-user dialog and the permission step
+     * have been passed. Closing the age dialog before that point must not skip those steps.
+     */
+    private boolean readyToEnter;
+
+    /** The delayed permission request, kept so it can be cancelled if the splash goes away. */
+    private Runnable pendingPermissionRequest;
+
     public final void enterMain() {
+        readyToEnter = true;
+        if (!started) {
+            started = true;
+            startServices();
+        }
+
+        // While the age dialog is open, navigation is deferred; the dialog's dismiss listener
+        // calls enterMain again to start MainActivity. overridePendingTransition(0, 0) after
+        // finish removes the transition animation.
+        if (!ageDialogShowing) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Starts the SDK and the default analytics logger and logs the registration and activation
+     * events. Called from enterMain the first time only.
+     */
+    private void startServices() {
         Game.instance.initSdk();
 
         Application app = Game.instance;
@@ -76,8 +116,8 @@
         // the default logger may only be initialized once
         synchronized (Analytics.class) {
             // Analytics.initialized is set under the class lock and is what checkFlag tests. This
-            // keeps init of the shared default logger to one run, since enterMain can run more
-            // than once. The calls after this block run on every entry.
+            // keeps init of the shared default logger to one run, since a new splash screen can
+            // start services again. The calls after this block run once per splash screen.
             if (!BooleanHelper.checkFlag(Analytics.initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 Analytics.initialized = true;
                 // Supplies a default stats name only when the config carries none, so a name
@@ -101,15 +141,6 @@
 
         appLogger.setEventListener(this);
         appLogger.onActiveEvent(AppConfig.getConfig().getLog_event_active());
-
-        // While the age dialog is open, navigation is deferred; the dialog's dismiss listener
-        // calls enterMain again to start MainActivity. overridePendingTransition(0, 0) after
-        // finish removes the transition animation.
-        if (!ageDialogShowing) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(0, 0);
-        }
     }
 
     public final void checkPermissions() {
@@ -133,15 +164,22 @@
                 final View view = findViewById(R.id.permission);
                 view.setVisibility(View.VISIBLE);
                 // The panel is made visible first and the system request fires 666 ms later. The
-                // flag is set just before requesting, so the request happens only once.
-                view.postDelayed(new Runnable() {
+                // flag is set just before requesting, so the request happens only once. If the
+                // splash finishes or is destroyed first, the request is dropped and the flag stays
+                // unset, so the next splash asks again.
+                pendingPermissionRequest = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPermissionRequest = null;
+                        if (SplashActivity.this.isFinishing()) {
+                            return;
+                        }
                         FeatureFlags.load();
                         FeatureFlags.store.setEnabled("permission", true);
                         ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0x03e8);
                     }
-                }, 666);
+                };
+                view.postDelayed(pendingPermissionRequest, 666);
             }
         }
     }
@@ -156,7 +194,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ageDialogShowing = false;
-                enterMain();
+                // Only continue into the game if the flow had already reached entry while the
+                // dialog was open. Otherwise the new-user or permission step is still running and
+                // will call enterMain itself.
+                if (readyToEnter && !isFinishing()) {
+                    enterMain();
+                }
             }
         });
         dialog.show();
@@ -167,6 +210,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initBase();
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
 
         JsonString config = AppConfig.getConfig();
         ((TextView) findViewById(R.id.tv_tips)).setText(config.getSplash_tips());
@@ -201,11 +247,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         findViewById(R.id.permission).setVisibility(View.GONE);
-        // The grant results are not checked, so a denial also enters the game. The call is skipped
-        // while the age dialog is open, because its dismissal enters instead, and skipped once the
-        // activity is already finishing.
-        if (!ageDialogShowing && !isFinishing()) {
+        // The grant results are not checked, so a denial also enters the game. enterMain itself
+        // defers navigation while the age dialog is open and marks the flow as ready, so the
+        // dialog's dismissal finishes the entry. The call is skipped once the activity is already
+        // finishing.
+        if (!isFinishing()) {
             enterMain();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingPermissionRequest != null) {
+            findViewById(R.id.permission).removeCallbacks(pendingPermissionRequest);
+            pendingPermissionRequest = null;
+        }
+        super.onDestroy();
+    }
 }
